While the app waits for the game activity before login, it checks five times a second for as long as the activity is missing. Make a long wait cheaper on the main thread. Normal starts should stay as prompt, and login must still begin, at most about a second late.

The runnable checks GameActivity.currentActivity and, while it is null, re-posts itself with a fixed 200 ms delay. That suits an ordinary start, where the activity probably appears within seconds. Nothing bounds or slows the loop, though, so if someone lingers on an earlier screen or leaves the app there, the main thread is woken five times a second for the whole wait, only to find null again.

The obvious alternative is to give up after some number of tries. I don't want that: retryTask is set once and never cleared, so once polling stopped, a later scheduleLogout call would do nothing and login would be lost for that process. Slowing down keeps the existing promise that login starts whenever the activity appears. Lifecycle callbacks would avoid polling altogether, but they depend on when currentActivity gets assigned, which would have to be checked elsewhere, and that is more than this need justifies.

So I keep the 200 ms delay for the first 150 misses, about 30 seconds, and use 1000 ms after that. The counter lives in the runnable itself; this::run stays bound to that same instance, so the count survives each re-post. It stops rising at the limit, so it cannot overflow. All runs happen on the main looper, so it needs no synchronisation.

Ignoring scheduling jitter, an activity that appears after 10 seconds is found on the same 200 ms schedule as now. For a ten-minute wait, the present code makes about 3000 checks and the new code about 720. The cost is latency late in the wait: an activity appearing at 45.3 seconds is noticed at about 45.4 today and at about 46 afterwards. A test with a controlled main looper should pin down that the 150th miss still waits 200 ms, that the 151st waits 1000 ms, and that login starts once when the activity appears during the slow phase. The header comment mentions only the 200 ms interval, so it has to describe both.

@@ -3,8 +3,9 @@
  * entry activity, the splash config and an optional start task. In attachBaseContext it gives each
  * non-main process its own WebView data directory on Android P and later, then registers manifest
  * info with AppManager. When GameActivity's device check passes, the start task posts a
- * main-thread runnable. That runnable polls every 200 ms until GameActivity.currentActivity is
- * set, then starts login through ActivityInfo2 and passes each listener callback on to SdkManager.
+ * main-thread runnable. That runnable polls every 200 ms, slowing to once a second after about 30
+ * seconds, until GameActivity.currentActivity is set, then starts login through ActivityInfo2 and
+ * passes each listener callback on to SdkManager.
  */
 package app.client.game.application;
 
@@ -43,6 +44,13 @@
      * once; it is never cleared, so later calls in the same process do nothing.
      */
     private Runnable retryTask;
+
+    /** Delay between activity checks at the start of the wait. */
+    private static final long FAST_POLL_DELAY_MS = 200;
+    /** Delay between activity checks once the wait has become a long one. */
+    private static final long SLOW_POLL_DELAY_MS = 1000;
+    /** Number of fast re-posts before slowing down, about 30 seconds in all. */
+    private static final int FAST_POLL_LIMIT = 150;
 
     private void scheduleLogout() {
         // Bound to the main looper, so the first run and every re-post run on the UI thread, the
@@ -51,14 +59,22 @@
         mark(0.6202547F);
         if (retryTask==null){
             retryTask = new Runnable() {
+                private int fastPolls = 0;
+
                 @Override
                 public void run() {
                     // wait until the game activity is available before starting the login
                     if (GameActivity.currentActivity == null){
                         tick(0.2137431851002377);
-                        // Re-posts this same runnable 200 ms later; there is no retry limit, so
-                        // polling goes on for as long as currentActivity stays null.
-                        handler.postDelayed(this::run,200);
+                        // Re-posts this same runnable, less often once the fast polls are used up;
+                        // there is no retry limit, so polling goes on for as long as
+                        // currentActivity stays null.
+                        long delay = SLOW_POLL_DELAY_MS;
+                        if (fastPolls < FAST_POLL_LIMIT) {
+                            fastPolls++;
+                            delay = FAST_POLL_DELAY_MS;
+                        }
+                        handler.postDelayed(this::run,delay);
                         return;
                     }
                     tick(0.6292850095924011);
